On the camera date screen, OK can be tapped before the camera has reported its time zone. It then sends the starting value 0, which moves the camera to Greenwich time. OK should only send a zone the camera actually reported or the user picked.

When the screen opens, onCreate asks the camera for its time settings and wires the OK button straight away. nTimezone starts at 0, as the field comment says, and the date_ok case passes nTimezone to PPPP_SetDatetimeParam without checking whether anything has been loaded. So a tap on OK before the reply arrives sends 0. That is a real zone, Greenwich, not a placeholder. Take a camera set to -28800, paired with date_beijing. If the user taps OK on a slow link today, the camera receives 0 and its clock shifts by eight hours. With the change, the tap does nothing while OK is disabled. Once the reply arrives, OK sends -28800 back unchanged.

I could add a "zone known" flag and test it in the date_ok case, but then the tap would be silently ignored or would need a new message. Disabling the button instead shows the user that the screen is still waiting, and it needs no new state. The place to enable it is showTimezone. That method is what puts a zone on screen. In this class it is reached from the reply handler PPPPDatetimeParam and from the zone picker dialog, and both set nTimezone just before calling it. So nTimezone holds a real value exactly when OK becomes usable. A zone missing from the table, such as 16200, still counts as known: it is shown as seconds and sent back as is.

If the camera never answers, or mCamera is null, OK stays disabled until the user picks a zone from the list. Cancel and the sync button stay active, because the sync command carries no zone value. If mCamera is null, picking a zone enables OK, but the existing null check still makes the tap a no-op, so nothing changes there. A failed PPPPDateSettingResult keeps the screen open with OK enabled, because a zone is already known.

A test should check three things: OK is disabled right after onCreate, it becomes enabled after PPPPDatetimeParam delivers -28800, and a following OK sends -28800, not 0.

@@ -66,7 +66,12 @@
 
 		tvTimezone = (TextView) findViewById(R.id.date_edit_timezone);
 		tvTimezone.setOnClickListener(this);
-		findViewById(R.id.date_ok).setOnClickListener(this);
+		View btnOk = findViewById(R.id.date_ok);
+		btnOk.setOnClickListener(this);
+		// OK stays disabled until a zone is known, either reported by the camera or picked by
+		// the user. Otherwise it would send the starting value 0 and move the camera to
+		// Greenwich time before its real zone has even been read.
+		btnOk.setEnabled(false);
 		findViewById(R.id.date_cancel).setOnClickListener(this);
 		findViewById(R.id.date_btn_checkout).setOnClickListener(this);
 
@@ -79,6 +84,9 @@
 	}
 
 	private void showTimezone() {
+		// Called only after nTimezone has been set from the camera's reply or from the user's
+		// choice, so OK may now send it.
+		findViewById(R.id.date_ok).setEnabled(true);
 		for (int i = 0; i < TIMEZONE.length; i++) {
 			if (TIMEZONE[i] == nTimezone) {
 				tvTimezone.setText(TIMEZONE_NAME[i]);
